The favorites layout test sets up its data by hand twice: it opens the emoticon database, clears the favorites, adds entries, releases the database, refreshes the favorites tab and runs idle. The second setup only differs by adding nothing. Putting the favorites page into a chosen state should be one step, so this test and future favorites tests don't copy that sequence. Every existing check stays.

The test favoritesUnderFifteenCharactersPairUpAndLongerOnesStandAlone builds its page state in two stretches that are nearly the same. The first opens an EmoticonDatabase, calls clearFavorites, adds three texts with addEmoticon(text, text, true), releases the database, then calls main.refreshFavoritesTab() and idle(500). The second repeats the open, clear, release, refresh and idle, with no adds in between. It even has to reassign the local database variable to do it. The thing the test really cares about, "the favorites are exactly these texts and the page has been laid out", is spread over seven lines the first time and five the second. So the assertions that follow are harder to find.

I want one helper that takes the main activity and any number of texts. It opens the database, clears favorites, adds each text in the order given with the same addEmoticon(text, text, true) call, releases, refreshes the favorites tab and idles for 500. Passing no texts covers the second stretch, so both uses collapse to a single line. Order matters here, because the test's comment says the long text is added first and still ends up in the second row. Varargs keep the texts in the order written, so "bbbbbbbbbbbbbbb", "aaaaaaaaaaaaaa", "ccc" are still added in that order.

I considered clearing favorites in a setup method instead. That would break favoritesPageCopiesRecordsAndRemovesAfterAsking, which relies on the favorites a fresh start shows. So clearing belongs in the helper, which only the layout test uses. I also considered making the helper static like record, which SettingsTest calls as FavoritesAndHistoryPagesTest.record. But idle is called unqualified from instance methods and probably comes from AppTestCase as an instance method, so a static helper might not compile. I make it a private instance method instead, since no other class needs it. record stays exactly as it is, so its callers are untouched.

The values stay the same. With the three seeded texts, row 0 still reads "aaaaaaaaaaaaaa", "ccc" and row 1 still reads "bbbbbbbbbbbbbbb", and the page still has 2 children. After seeding with nothing, page.getChildCount() is still 0. The page variable is looked up once after the first seeding and reused after the second, as today, so the check that the same container ends up empty still holds. The comment about clearing removing the fresh-start favorites has to move onto the helper call, and it should say that seeding clears first, since the clearFavorites call no longer sits in the test body.

No assertion changes or loosens. The refresh and the 500 idle still run before every read of the page, now guaranteed by the helper rather than by the test repeating itself.

@@ -54,28 +54,18 @@
 	@Test
 	public void favoritesUnderFifteenCharactersPairUpAndLongerOnesStandAlone() {
 		A_Main main = startMain();
-		EmoticonDatabase database = new EmoticonDatabase(main);
-		// Clearing first removes the favorites a fresh start shows, so only the three seeded texts
-		// are laid out.
-		database.clearFavorites();
+		// Seeding clears first, which removes the favorites a fresh start shows, so only the three
+		// seeded texts are laid out.
 		// Worked example: fifteen b's is not under fifteen characters, so it gets a row alone.
 		// Fourteen a's and "ccc" are both shorter, so they share row 0. The row of short ones
 		// comes first even though the long text was added first.
-		for (String text : new String[] { "bbbbbbbbbbbbbbb", "aaaaaaaaaaaaaa", "ccc" })
-			database.addEmoticon(text, text, true);
-		database.release();
-		main.refreshFavoritesTab();
-		idle(500);
+		seedFavorites(main, "bbbbbbbbbbbbbbb", "aaaaaaaaaaaaaa", "ccc");
 		ViewGroup page = (ViewGroup) main.findViewById(R.id.favorites_lin_lay);
 		assertEquals(2, page.getChildCount());
 		assertEquals(Arrays.asList("aaaaaaaaaaaaaa", "ccc"), texts(page.getChildAt(0)));
 		assertEquals(Arrays.asList("bbbbbbbbbbbbbbb"), texts(page.getChildAt(1)));
 
-		database = new EmoticonDatabase(main);
-		database.clearFavorites();
-		database.release();
-		main.refreshFavoritesTab();
-		idle(500);
+		seedFavorites(main);
 		// With no favorites the page has no children at all, not even an empty row.
 		assertEquals(0, page.getChildCount());
 	}
@@ -121,6 +111,21 @@
 	}
 
 	/**
+	 * Replaces every favorite with the given texts, added in the order given with each text as
+	 * both arguments of addEmoticon. It then releases the database, refreshes the favorites tab
+	 * and runs idle so the page is laid out. Passing no texts leaves no favorites at all.
+	 */
+	private void seedFavorites(A_Main main, String... texts) {
+		EmoticonDatabase database = new EmoticonDatabase(main);
+		database.clearFavorites();
+		for (String text : texts)
+			database.addEmoticon(text, text, true);
+		database.release();
+		main.refreshFavoritesTab();
+		idle(500);
+	}
+
+	/**
 	 * Calls recordSearch the given number of times on a fresh HistoryDatabase and then releases
 	 * it. The call count is what ranks entries, so times 3 sorts above times 2.
 	 */
